The page's minimum wait only takes effect when some other event happens. Suppose a lower-eCPM placement has loaded and a higher-eCPM one is still loading when minWaitMsec runs out. The loader keeps waiting until the slow placement answers, its own timeout fires, or the overall deadline passes. With load(), there is no overall deadline, and a placement without timeoutMsec may never answer, so the ad that is ready is never delivered. The waterfall should accept the best loaded ad at the moment the minimum wait ends, as the page configuration intends.

isBestLoaded has two rules. Before minWaitMsec has passed since lastStartTime, a loaded request only counts as best if its eCPM is at least as high as every pending and loading request in the current group. After minWaitMsec, any loaded request counts. The doc comment gives the example: loaded 50 with loading 80 is false before the wait and true after it.

The problem is when this rule is evaluated. isBestLoaded is called from onSucceed, onFail, onTimeout and loadCurrentPriority, and each of these runs only because a handler message arrived or a group was started. Nothing runs when the clock crosses minWaitMsec. The second rule changes with time alone, but the loader only looks at it when something else happens.

Take a page with minWaitMsec 2000 and one priority group holding A at eCPM 50 and B at eCPM 80, both issued. A succeeds after 300 ms. onSucceed calls isBestLoaded: the elapsed 300 is below 2000, and maxLoaded 50 is below maxLoading 80, so the result is false. allRequestsSettled is also false because B is LOADING. If B has a timeoutMsec of 10000, the winner is chosen at 10000 ms, eight seconds after the page said A was good enough. If B has no timeoutMsec and the caller used load(), which passes -1 and so schedules no MSG_TIMEOUT, then A is never delivered as long as B stays silent.

The fix that fits this class is another handler message. All state changes already run on the main looper through LoaderHandler, and the two deadlines, MSG_TIMEOUT and MSG_LOAD_TIMEOUT, are delayed messages checked against finished when they arrive. I add MSG_MIN_WAIT with code 6. prepare schedules it once, right after the optional MSG_TIMEOUT and before loadCurrentPriority. Its handler calls isBestLoaded again and, if the answer is yes, sets finished and calls selectWinner, the same sequence the other handlers use.

I considered three alternatives and rejected them. Having every result handler also check the raw elapsed time would not help, because the failure case is exactly one where no result arrives. Scheduling a fresh message for each priority group in loadCurrentPriority would misread the rule: lastStartTime is set once in prepare, and isBestLoaded measures from it for every group. So one deadline per load is what the existing rule describes. Reusing MSG_TIMEOUT would mix two meanings. The overall deadline accepts whatever is loaded unconditionally. The minimum-wait check should defer to isBestLoaded, which also returns false when the current group has nothing loaded.

One check at the deadline is enough. Once the elapsed time is at least minWaitMsec, isBestLoaded only asks whether maxLoaded is at least 0. Any later success in the current group then goes through onSucceed and is accepted at once, exactly as today. If MSG_MIN_WAIT finds nothing loaded in the current group, it does nothing, and later events handle the rest.

There is a timing detail. sendEmptyMessageDelayed counts in uptime, while isBestLoaded counts in elapsedRealtime. elapsedRealtime advances at least as fast as uptime, because uptime stops during deep sleep. The message is also scheduled a little after lastStartTime is taken. So when MSG_MIN_WAIT is delivered, the elapsed value that isBestLoaded computes is already at least minWaitMsec, and the time branch applies.

The message is only scheduled when minWaitMsec is positive. With 0 or a negative value, the time branch of isBestLoaded is true from the start, so every existing call site already accepts any loaded request and a message would add nothing. I read the value into a long local, so the code works whether the proto field is an int or a long.

prepare has several early returns: reuse of a pending preload, a refused peek in preload mode, a duplicate preload, an empty page, a missing activity, and the peek itself. All of them return before the scheduling point, so none of them leaves a stray MSG_MIN_WAIT behind. The message is scheduled before loadCurrentPriority because that call can end the waterfall synchronously, through a cache hit that isBestLoaded accepts or through advancePriority running out of keys. To keep the queue clean in that case and in every other finish, selectWinner starts by removing MSG_MIN_WAIT from this loader's handler. The handler would ignore the message anyway, because it checks finished first; the removal just avoids a pointless wake-up. I leave MSG_TIMEOUT handling as it is.

The preload hand-over needs a look. reuseMatchingPendingCallback replaces only MSG_TIMEOUT on the preloading loader's handler. That loader's MSG_MIN_WAIT stays, measured from its own lastStartTime, which matches what its isBestLoaded measures. When the claiming caller arrives after the preload's minimum wait has passed, the message has already fired, and later results are accepted at once. That is the same as today's behaviour for results arriving after the wait.

When the message does pick a winner, selectWinner marks remaining PENDING requests as SKIPPED and leaves LOADING ones alone. B's later success then arrives while finished is true and goes to adsManager.cacheAds, the path already documented for late results. In preload mode the winner reaches the PendingCallback just as it would for any other finish.

Callers notice only when delivery happens. PerMainStayAdLifecycle and PerCameraResultListActivity call setTimeout(-1L), so a slow high-eCPM placement without a timeout can no longer hold back an ad that is ready. Nothing changes when minWaitMsec is 0, when the best placement loads first, or when nothing loads before the wait ends. No event names, fields or error codes change.

The comments need updating. The file header lists the handler messages and should mention the end of the minimum wait. The message layout comment in handleMessage should say that MSG_MIN_WAIT has no payload. The constants' doc should describe the new code, and the isBestLoaded doc should say who re-checks the time-based rule.

A test with a paused main looper should pin this down. Set minWaitMsec to 2000, make A at eCPM 50 succeed at 300 ms, and keep B at eCPM 80 loading without a timeout. Advancing the clock to 1999 ms must deliver nothing; advancing to 2000 ms must deliver A and mark it SELECTED. A second case with nothing loaded at 2000 ms must deliver nothing until A succeeds at 2500 ms, and then deliver it at once. A third case, where a cached ad wins inside loadCurrentPriority, must leave no MSG_MIN_WAIT queued and deliver exactly once.

@@ -3,11 +3,12 @@
  * placement configs into PlacementRequest entries grouped by priority. load or setTimeout then
  * posts a prepare message, and all further work happens on the main looper: prepare either hands
  * the request to an earlier preload of the same page and type, peeks the cache, or loads the
- * highest priority group through loadCurrentPriority. Provider results, per-placement timeouts and
- * the overall timeout come back as handler messages; these update request states and use
- * isBestLoaded and allRequestsSettled to choose between picking a winner in selectWinner and
- * moving on with advancePriority. A static map of PendingCallback slots, keyed by page name, links
- * a callback-less preload to a later caller of the same page and ads type.
+ * highest priority group through loadCurrentPriority. Provider results, per-placement timeouts,
+ * the end of the page's minimum wait and the overall timeout come back as handler messages; these
+ * update request states and use isBestLoaded and allRequestsSettled to choose between picking a
+ * winner in selectWinner and moving on with advancePriority. A static map of PendingCallback
+ * slots, keyed by page name, links a callback-less preload to a later caller of the same page and
+ * ads type.
  */
 package com.zenralix.uniads.loader;
 
@@ -87,7 +88,8 @@
         public void handleMessage(Message msg) {
             // Message layout: arg1 is the request sequence for the per-request messages.
             // MSG_FAILED carries the error code value in arg2 and the detail map in obj,
-            // MSG_PREPARE carries the boxed Long timeout in obj, and MSG_TIMEOUT has no payload.
+            // MSG_PREPARE carries the boxed Long timeout in obj, and MSG_TIMEOUT and MSG_MIN_WAIT
+            // have no payload.
             switch (msg.what) {
                 case MSG_LOADED:
                     onSucceed(msg.arg1, (T) msg.obj);
@@ -107,6 +109,9 @@
                 case MSG_TIMEOUT:
                     timeoutChooseWinner();
                     break;
+                case MSG_MIN_WAIT:
+                    onMinWaitElapsed();
+                    break;
                 default:
                     break;
             }
@@ -207,13 +212,15 @@
 
     /**
      * Codes dispatched by LoaderHandler.handleMessage. MSG_TIMEOUT is the deadline of the whole
-     * request, while MSG_LOAD_TIMEOUT is the deadline of one placement.
+     * request, while MSG_LOAD_TIMEOUT is the deadline of one placement. MSG_MIN_WAIT marks the end
+     * of the page's minWaitMsec, after which isBestLoaded accepts any loaded request.
      */
     private static final int MSG_LOADED = 1;
     private static final int MSG_FAILED = 2;
     private static final int MSG_LOAD_TIMEOUT = 3;
     private static final int MSG_TIMEOUT = 4;
     private static final int MSG_PREPARE = 5;
+    private static final int MSG_MIN_WAIT = 6;
 
     /**
      * State of one placement in the waterfall. sequence equals its index in placements, which is
@@ -576,6 +583,19 @@
         }
     }
 
+    /**
+     * Handles MSG_MIN_WAIT. Once minWaitMsec has passed, a loaded request no longer has to outbid
+     * the requests still loading, but no result may arrive to notice that. This re-checks the
+     * current group at that moment: a loaded request wins, while a group with nothing loaded is
+     * left to the usual result and timeout messages, which from now on accept the first load.
+     */
+    private void onMinWaitElapsed() {
+        if (!finished && isBestLoaded()) {
+            finished = true;
+            selectWinner();
+        }
+    }
+
     //////////////////// Log Utilities ////////////////////
 
     public final AdUtils.EventBuilder createEvent(String eventName, PlacementRequest<T> request) {
@@ -711,6 +731,8 @@
      * Decides whether the current group can end now. Each maximum starts at -1, so a state with no
      * requests never blocks. Example before minWaitMsec: loaded 50 with loading 80 gives false,
      * while loaded 80 with pending 50 gives true. After minWaitMsec, the first case is also true.
+     * Since that change depends on time alone, the MSG_MIN_WAIT scheduled in prepare calls this
+     * again when minWaitMsec is over.
      */
     public final boolean isBestLoaded() {
         List<PlacementRequest<T>> requests = priorityGroups.get(currentPriority);
@@ -932,6 +954,9 @@
      * LOADING ones keep their state, and any later result for them is handled as finished.
      */
     public final void selectWinner() {
+        // The decision is made, so the minimum wait check no longer has anything to do.
+        handler.removeMessages(MSG_MIN_WAIT);
+
         PlacementRequest<T> selection = null;
 
         for (Map.Entry<Integer, List<PlacementRequest<T>>> entry : priorityGroups.entrySet()) {
@@ -1112,6 +1137,13 @@
         // waits for the waterfall alone.
         if (timeOut > 0)
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeOut);
+        // The end of the minimum wait is checked once. The delay counts uptime, which never runs
+        // ahead of the elapsedRealtime that isBestLoaded measures from lastStartTime, so the check
+        // always sees the wait as over. A page without a positive minWaitMsec accepts any loaded
+        // request from the start and needs no check.
+        long minWait = requestParams.getPage().minWaitMsec;
+        if (minWait > 0)
+            handler.sendEmptyMessageDelayed(MSG_MIN_WAIT, minWait);
         // firstKey is the highest priority because of the reversed ordering.
         currentPriority = priorityGroups.firstKey();
         loadCurrentPriority();
